The set-top box login tests check only one refusal: a Vianet form with an id but no password. Nothing covers a form with a password but no id, or a form submitted with nothing typed. A change in how the form checks its fields could then let an empty CAS id through to the backend, or open the main screen, and no test would notice. Each of these cases should be refused the same way an empty password is: the required-field snackbar appears and no screen opens. The file's comments should describe the wider coverage.

The class already has a good pattern for the box form. openVianet clicks the hub's vianet_login button, waits for SetupBoxLoginActivity and checks the stb_name label. anEmptyPasswordIsRefused then types "box_eka" into cas_id, leaves cas_password empty and submits. It asserts the error_field_required snackbar anchored at cas_id and that started(box) is null. That proves the password is required, but the id gets no check of its own. The class Javadoc says "an empty field is refused", which claims more than the tests check.

The gap is real because the two fields are probably checked one after the other in the activity. If the id check were dropped or reordered, the present test would still pass, since it always types an id. For example, with "box_eka" and an empty password the snackbar appears today and will still appear. With an empty id and "box123" nothing is asserted today. After this change the test expects the error_field_required snackbar at cas_id and a null started(box). The form with nothing typed is worth its own case too. It shows that an empty form brings the required-field snackbar and never reaches the main screen.

I am adding two cases, anEmptyIdIsRefused and anEmptyFormIsRefused, next to the existing refusal test. They use the same openVianet entry and the same submit_button click, so they read like their neighbour. I expect the snackbar to be anchored at cas_id in both. The existing comment notes that even the empty password error anchors at cas_id rather than at the password field. That suggests the activity probably uses cas_id as the single anchor for all its required-field snackbars. If an empty id turns out to be reported differently, the new test will show it. That would be worth knowing anyway.

The refusal check is now needed three times: the snackbar text and anchor, then the null from started(box). So I am moving those two assertions into a private helper, assertRefused, placed right after openVianet. The existing test calls it instead of holding the lines inline. The checks it makes are exactly the same, so nothing is loosened. The "no screen was started, so the refused form stays open" comment moves into the helper with the assertion it explains. The existing test's own comment about the snackbar sitting at cas_id instead of on the field stays true and stays where it is.

I considered a helper that types both fields and submits, with an empty string for the missing value. I rejected it. Typing "" into a field is not the same as never touching it, and the existing test deliberately types only the id. Keeping each case's typing explicit makes it obvious which field is missing. It also avoids depending on how Screens.type treats an empty string.

I also considered checking stored() after a refusal to show that no user was saved. I do not know what stored() returns when nothing has been stored in this test setup. It might return null or an empty user, and the backend state may carry over between tests. So I leave it out and rely on the snackbar and the absence of a started screen, as the existing test does.

Two comments change along with the code. The file header says each box test "types the id and password and submits" and calls the NET TV flow "the third test". After this change neither is true, so the header now says the refusal tests leave the password, the id or both empty, and it names the NET TV test by its flow instead of by position. The class Javadoc's parenthesis spells out the three empty cases. It keeps the claim that they are refused before anything is sent, which the existing wording already made.

What the new cases pin down is narrow and deliberate. Whichever field is missing, the form shows the same required-field message as a snackbar at cas_id, and it does not move on to MainSectionActivity. The successful Vianet login and the NET TV test are untouched. Their credentials, the names they expect and the LOGIN_BOX and LOGIN_NETTV user types stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Covers two TV-account logins that start from the hub. openVianet opens the set-top box form and
- * checks its label, and each box test then types the id and password and submits. The third test
+ * checks its label, and each box test then types what it needs and submits: the successful login
+ * fills both fields, and the refusal tests leave the password, the id or both empty and expect the
+ * same required-field snackbar with no screen started. The NET TV test
  * goes through the number dialog, an informational dialog closed with ok_button, and the MPIN
  * login screen, where the TV password goes into the mpin field. Each success is checked by the
  * main screen opening and by the stored user's name and type.
@@ -33,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The TV accounts: a Vianet set-top box logs in with its CAS id (an empty field is refused before
- * anything is sent), and a NET TV user whose number the NTC login recognises logs in with the NET
+ * The TV accounts: a Vianet set-top box logs in with its CAS id (an empty id, an empty password or
+ * both are refused before anything is sent), and a NET TV user whose number the NTC login
+ * recognises logs in with the NET
  * TV password.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +63,16 @@
     return box;
   }
 
+  /**
+   * Checks that a submit was refused: the required-field message shows as a snackbar anchored at
+   * cas_id, whichever field was left empty.
+   */
+  private void assertRefused(SetupBoxLoginActivity box) {
+    assertSnackbar(box.getString(R.string.error_field_required), box.findViewById(R.id.cas_id));
+    // No screen was started, so the refused form stays open.
+    assertNull(started(box));
+  }
+
   @Test
   public void aVianetBoxLogsIn() {
     SetupBoxLoginActivity box = openVianet();
@@ -81,9 +94,26 @@
     // snackbar anchored at cas_id, not as an error on the field.
     click(box.findViewById(R.id.submit_button));
 
-    assertSnackbar(box.getString(R.string.error_field_required), box.findViewById(R.id.cas_id));
-    // No screen was started, so the refused form stays open.
-    assertNull(started(box));
+    assertRefused(box);
+  }
+
+  @Test
+  public void anEmptyIdIsRefused() {
+    SetupBoxLoginActivity box = openVianet();
+    // Only the password is typed. The missing id brings the same snackbar at cas_id.
+    type(box.findViewById(R.id.cas_password), "box123");
+    click(box.findViewById(R.id.submit_button));
+
+    assertRefused(box);
+  }
+
+  @Test
+  public void anEmptyFormIsRefused() {
+    SetupBoxLoginActivity box = openVianet();
+    // Nothing is typed at all before the submit.
+    click(box.findViewById(R.id.submit_button));
+
+    assertRefused(box);
   }
 
   @Test
